Locating the current city in the city picker is unreliable. If Baidu location fails or returns no city name, the picker waits on "locating" forever, because nothing ever ends the wait. A located city that the server's city list does not contain is still reported as a success, carrying the code of whatever city was passed in earlier. Every locate tap also creates another location client that is never released.

The locate button should always end in success or failure within a bounded time. It should only offer a located city together with its own code, and it should stop locating when the page goes away.

Today, tapping locate in the picker does three things in `onLocate`. It clears `mCity`, calls `getLocationCity()` to build and start a fresh `LocationClient`, and starts a `Handler` poll. The poll first runs 100 ms after the tap and then every 1000 ms. It reports 132 with `new LocatedCity(mCity, "", mCityCode)` as soon as `mCity` is non-empty. After a tap, `mCity` is only set again in `getCityData`'s `onSuccess`, after the Baidu callback has handed over `location.getCity()`. The only way out other than success is `onError` of the city-list request, which removes the poll and reports 321.

The first weakness is that the poll has no end of its own. `onReceiveLocation` never looks at the location type. If the SDK reports a failure such as a permission or network problem, `location.getCity()` is null. `getCityData(null)` then runs: the list request succeeds, `cityNames.contains(null)` is false, and `mCity = cityName` sets `mCity` to null again. The poll keeps rescheduling itself every second and the picker shows "locating" until the user leaves. The same happens if the SDK never calls back at all. A concrete case is a location whose type is `TypeCriteriaException`, which has no city. Under the present lines that gives a poll that runs indefinitely and no answer. Under the new lines it gives an immediate 321.

The second weakness is what a successful lookup reports. When the located name is missing from the server list, `mCityCode` keeps its earlier value and the name is still reported as 132. Take arguments of city "A" with code "c1", and a location that yields "B", which is not in the list. The picker offers "B" with code "c1". If the user picks it, `onPick` posts a `click_city` event and stores "B" with "c1" in `LoginInfo`, so the rest of the app works with the wrong city. After the change, that case reports 321 and the user picks from the list instead.

The third weakness is resource handling. Every tap runs `new LocationClient(getContext())` and registers the same `myListener` on it. `onDestroy` only clears handler callbacks and never stops or unregisters any client. Repeated taps also keep earlier clients around, and each of them can fire the shared listener.

I could keep the poll and add a retry counter to it. But the poll only exists to carry a value from the network callback to the picker, and it adds up to a second of delay for nothing. A cleaner shape is to report directly from the place where the answer becomes known. Success and failure then go through one small gate that decides whether the answer still matters. The `Handler` stays, but only for two jobs: a single timeout runnable, kept in `mRunable`, and moving the Baidu callback onto the main thread.

The gate is a request number plus a flag. Each tap increments `mLocateRequest`, sets `mLocating`, replaces the timeout and starts location. Every result path calls `finishLocate(request)`. It returns false if no locate is pending, if the number belongs to an older tap, or if the fragment is no longer added. Otherwise it clears the flag, removes the timeout and lets the caller report. That gives exactly one `locateComplete` per tap, whichever of timeout, SDK failure, list error or list success comes first. It also means the first answer wins and later ones are dropped, which replaces the current rule that `onError` only reports while `mCity` is empty.

The Baidu callback carries no request number. I therefore read `mLocateRequest` when the callback is handled on the main thread. A fix that arrives late from a previous tap answers the current tap. I accept that, because the device's position is the same either way. The city-list request does carry the number it started with, so a slow list response from an old tap cannot overwrite a newer answer.

For the client, I create it once in `getLocationCity()`, register the listener only at creation, and set the options once. On later taps I call `requestLocation()` if the client is still started, or otherwise `start()`. The listener still calls `stop()` after each fix, as it does now. `onDestroy` clears pending handler messages, drops any pending locate, then unregisters the listener and stops the client. The handler is now created in the field initialiser on the main looper, so it exists before any tap and the null check in `onDestroy` is no longer needed. This needs an `android.os.Looper` import.

The success test for a fix uses the SDK's own types: `TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`, together with a non-empty city name. Anything else is reported as 321 without asking the server. A null `BDLocation` is treated as a server error for the same reason.

The list lookup keeps its present matching rule. It builds `cityNames` in the same order as `data` and uses `indexOf`, so the first of any duplicate names wins. On a match it reports 132 with the matched bean's id and records both `mCity` and `mCityCode`. On no match it reports 321. One detail comes from `postCacheBean` passing `fromCache`. The cached list probably can arrive first and then be followed by the network list. A miss in the cached copy therefore does not fail the request; it waits for the fresh list, and the timeout still bounds that wait. A null `data` is handled as a failure rather than being dereferenced.

The failure report keeps the shape it has now, `new LocatedCity(name, "", mCityCode)` with 321. For the name it uses the located name when there is one, and otherwise `mCity`, which holds the argument city or the last located one. The picker's failed state probably ignores the name, but this avoids handing it a null where a value is known. Because a tap no longer clears `mCity`, the argument city stays available for that fallback.

The public `getCityData(String)` stays, and it now forwards to the private version with the current request number. Its lookup therefore only reports while a locate is pending. Nothing else in the file depends on its old side effect, and `HomepageFragment` only creates the fragment through the factory, so that path is unaffected. `TabsTest` just casts the top child to `CityFragment`, which still holds. The file header comment describes the polling and has to be rewritten, as do the comments inside the old poll.

Several cases are worth pinning down in tests. A failed location type must produce exactly one 321 and no further callbacks. A name absent from the list must produce 321 rather than 132 with a stale code. A match must produce 132 with that bean's id. When there is no callback at all, the 15000 ms timeout must report 321. After a second tap, a list response belonging to the first tap must be ignored. After destroy, nothing may reach `mCityPicker` and the client must be stopped with the listener removed.

@@ -2,14 +2,16 @@
  * Lets the user pick a city from a CityPicker dialog, optionally locating the current city first.
  * initContent takes the starting city name and code from the arguments and opens the picker. A
  * pick posts a sticky "click_city" event and stores the city in LoginInfo. A locate request starts
- * Baidu location, whose callback looks the city name up in the server's city list to fill
- * mCityCode and then sets mCity. A Handler polls mCity and reports the city to the picker once it
- * is set, or reports failure if the city-list request fails first.
+ * Baidu location on a single reused client; a successful fix is looked up by name in the server's
+ * city list. Each locate tap ends with exactly one report to the picker: success with the matched
+ * city and its own code, or failure when location fails, the name is not in the list, the list
+ * request fails, or no answer arrives within LOCATE_TIMEOUT. Results of older taps are dropped.
  */
 package com.ralbelio.ajj.fragments.home;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -39,13 +41,24 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CityFragment extends BaseFragment {
+    //定位超时时间（毫秒）
+    private static final long LOCATE_TIMEOUT = 15000;
+    //132：定位成功
+    private static final int LOCATE_SUCCESS = 132;
+    //321：定位失败
+    private static final int LOCATE_FAILED = 321;
     private CityPicker mCityPicker;
-    private Handler handler;
+    private Handler handler = new Handler(Looper.getMainLooper());
+    // Timeout of the pending locate request.
     private Runnable mRunable;
     private LocationClient mLocationClient;
     private MyLocationListener myListener = new MyLocationListener();
     private String mCity;
     private String mCityCode;
+    // Number of the latest locate tap; results carrying an older number are dropped.
+    private int mLocateRequest;
+    // True while the latest locate tap has not been answered yet.
+    private boolean mLocating;
 
     @Override
     public void findViews() {
@@ -105,45 +118,90 @@
                     //定位城市
                     @Override
                     public void onLocate() {
-                        // Clearing mCity makes the poll below wait for a fresh location result
-                        // instead of reporting the city passed in the arguments.
-                        mCity = null;
-                        getLocationCity();
-                        // Drops any poll left from an earlier locate tap so only one runs at a
-                        // time.
-                        if (handler != null) {
-                            handler.removeCallbacks(mRunable);
-                        }
-                        handler = new Handler();
-                        mRunable = new Runnable() {
-                            @Override
-                            public void run() {
-                                // The first check runs 100 ms after the tap, then one every second
-                                // until getCityData sets mCity; a name arriving between the first
-                                // and second checks is reported about 1.1 s after the tap.
-                                if (!TextUtils.isEmpty(mCity)) {
-                                    //132：定位成功
-                                    mCityPicker.locateComplete(new LocatedCity(mCity, "", mCityCode), 132);
-                                } else {
-                                    handler.postDelayed(this, 1000);
-                                }
-                            }
-                        };
-                        handler.postDelayed(mRunable, 100);
+                        startLocate();
                     }
                 }).show();
 
     }
 
+    private void startLocate() {
+        // A new tap supersedes any request still in flight; its late results carry an old number.
+        final int request = ++mLocateRequest;
+        mLocating = true;
+        handler.removeCallbacks(mRunable);
+        mRunable = new Runnable() {
+            @Override
+            public void run() {
+                reportLocateFailed(request, null);
+            }
+        };
+        handler.postDelayed(mRunable, LOCATE_TIMEOUT);
+        getLocationCity();
+    }
+
     private void getLocationCity() {
-        // Each locate tap builds a new client and registers the same listener instance on it.
-        mLocationClient = new LocationClient(getContext());
-        mLocationClient.registerLocationListener(myListener); //注册监听函数
-        LocationClientOption option = new LocationClientOption();
-        option.setIsNeedAddress(true);//设置需要地址信息
-        option.setNeedNewVersionRgc(true);
-        mLocationClient.setLocOption(option);
-        mLocationClient.start();
+        // One client serves every locate tap; the listener is registered only when it is created.
+        if (mLocationClient == null) {
+            mLocationClient = new LocationClient(getContext());
+            mLocationClient.registerLocationListener(myListener); //注册监听函数
+            LocationClientOption option = new LocationClientOption();
+            option.setIsNeedAddress(true);//设置需要地址信息
+            option.setNeedNewVersionRgc(true);
+            mLocationClient.setLocOption(option);
+        }
+        if (mLocationClient.isStarted()) {
+            mLocationClient.requestLocation();
+        } else {
+            mLocationClient.start();
+        }
+    }
+
+    // Runs on the main thread. A fix carries no request number, so it answers the latest tap.
+    private void handleLocation(BDLocation location) {
+        if (!mLocating) {
+            return;
+        }
+        int request = mLocateRequest;
+        String cityName = location == null ? null : location.getCity();
+        int type = location == null ? BDLocation.TypeServerError : location.getLocType();
+        boolean located = type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+        if (!located || TextUtils.isEmpty(cityName)) {
+            reportLocateFailed(request, cityName);
+            return;
+        }
+        getCityData(cityName, request);
+    }
+
+    private void reportLocated(int request, String cityName, String cityCode) {
+        if (!finishLocate(request)) {
+            return;
+        }
+        mCity = cityName;
+        mCityCode = cityCode;
+        //132：定位成功
+        mCityPicker.locateComplete(new LocatedCity(cityName, "", cityCode), LOCATE_SUCCESS);
+    }
+
+    private void reportLocateFailed(int request, String cityName) {
+        if (!finishLocate(request)) {
+            return;
+        }
+        String name = TextUtils.isEmpty(cityName) ? mCity : cityName;
+        //321：定位失败
+        mCityPicker.locateComplete(new LocatedCity(name, "", mCityCode), LOCATE_FAILED);
+    }
+
+    // Returns false for a result of an older tap, one that comes after the current tap has been
+    // answered, or one that comes after the fragment has left; otherwise ends the request.
+    private boolean finishLocate(int request) {
+        if (!mLocating || request != mLocateRequest || !isAdded()) {
+            return false;
+        }
+        mLocating = false;
+        handler.removeCallbacks(mRunable);
+        return true;
     }
 
     /**
@@ -151,21 +209,35 @@
      */
     public class MyLocationListener extends BDAbstractLocationListener {
         @Override
-        public void onReceiveLocation(BDLocation location) {
+        public void onReceiveLocation(final BDLocation location) {
             //Receive Location
             mLocationClient.stop();
-            getCityData(location.getCity());
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleLocation(location);
+                }
+            });
         }
     }
 
     //通过城市名查找城市编码
+    // Answers the pending locate tap, if there is one.
     public void getCityData(String cityName) {
+        getCityData(cityName, mLocateRequest);
+    }
+
+    private void getCityData(final String cityName, final int request) {
         RequestParam param = new RequestParam();
         OkGoUtils.getInstance().postCacheBean(1, this, Comments.HOME_ALL_CITY, param, new JsonCallback<LzyResponse<List<AllCityBean>>>() {
             @Override
             public void onSuccess(LzyResponse<List<AllCityBean>> response, boolean fromCache) {
                 ArrayList<String> cityNames = new ArrayList<>();
                 List<AllCityBean> data = response.data;
+                if (data == null) {
+                    reportLocateFailed(request, cityName);
+                    return;
+                }
                 for (int i = 0; i < data.size(); i++) {
                     cityNames.add(data.get(i).getName());
                 }
@@ -174,22 +246,18 @@
                 if (cityNames.contains(cityName)) {
                     int index = cityNames.indexOf(cityName);
                     AllCityBean allCityBean = data.get(index);
-                    mCityCode = allCityBean.getId();
-                }
-                // mCity is set even when the name has no match, which ends the poll; mCityCode
-                // then keeps its earlier value, such as the one from the arguments.
-                mCity = cityName;
+                    reportLocated(request, cityName, allCityBean.getId());
+                } else if (!fromCache) {
+                    // A name the server does not know is never offered with another city's code.
+                    // A miss in the cached list waits for the fresh list or the timeout.
+                    reportLocateFailed(request, cityName);
+                }
             }
 
             @Override
             public void onError(LzyResponse response) {
-                // Failure is reported only if no city name has arrived yet; removing the poll
-                // keeps it from later overriding the 321 result.
-                if (TextUtils.isEmpty(mCity)) {
-                    handler.removeCallbacks(mRunable);
-                    //321：定位失败
-                    mCityPicker.locateComplete(new LocatedCity(cityName, "", mCityCode), 321);
-                }
+                // Ignored when the tap has already been answered or belongs to an older tap.
+                reportLocateFailed(request, cityName);
             }
         });
     }
@@ -203,9 +271,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes every pending poll so no callback touches the picker after the fragment is gone.
-        if (handler != null){
-            handler.removeCallbacksAndMessages(null);
+        // Drops the pending locate and its timeout so nothing touches the picker after the
+        // fragment is gone, and releases the location client.
+        mLocating = false;
+        handler.removeCallbacksAndMessages(null);
+        if (mLocationClient != null) {
+            mLocationClient.unRegisterLocationListener(myListener);
+            mLocationClient.stop();
         }
     }
 }
